The two refinement methods on DataInsertCapabilities each spell out the complete list of fields to carry over, though they differ in only one value. Keep that carry-over list in a single place, so a future field cannot be forgotten in one of them. Behaviour and public signatures must stay the same.

Both withRecordConverterProvider and withLateConvertableTypeProcessor build a new DataInsertCapabilities from eight positional arguments. The first six are identical in the two bodies: supported, fileTypes, existingTableActions, defaultExistingTableAction, fileExtensions and dataImportViewDefinition, all read from this. Only the last two arguments matter to either method, and in each case one is the parameter and the other is the current field. That makes the interesting part hard to spot, and any new constructor argument has to be threaded through both lists by hand.

I put the shared list into one private method that takes the converter factory and the processor and reads everything else from the receiver. Each public method then says just what it replaces and what it keeps. I considered having the refinements go through create and then reapply the other value, but create takes neither a factory nor a processor, so the kept value would need a second copy step. A builder would be more machinery than two varying values justify. The helper stays private because a caller should refine one aspect at a time through the named methods.

Take a receiver with supported true, factory p and no processor. Today withRecordConverterProvider(q) gives a new instance with supported true, factory q and a null processor; through the helper it passes q and the current null, so the result is the same. On that same receiver, withLateConvertableTypeProcessor(x) gives factory p and processor x both before and after. Passing null as the processor still yields a copy without one, since the helper adds no check.

The slip to guard against is passing the parameter where the field is meant, because the names are the same; I keep the this qualifier on the retained value in both calls. A test should chain the two methods in either order and check that both replacements survive, that the other six values carry over, and that the receiver is unchanged. The public signatures stay as they are, so no caller has to change.

@@ -118,6 +118,22 @@
      * shared instance such as DEFAULT can be refined without affecting other users.
      */
     public DataInsertCapabilities withRecordConverterProvider(Function<RecordSchema, DataInsertRecordConverter> recordConverterProvider) {
+        return copyWith(recordConverterProvider, this.lateConvertableTypeProcessor);
+    }
+
+    /**
+     * Uses the same copy pattern for the processor; null is not rejected here and yields a copy
+     * with no processor.
+     */
+    public DataInsertCapabilities withLateConvertableTypeProcessor(LateConvertableTypeProcessor lateConvertableTypeProcessor) {
+        return copyWith(this.recordConverterProvider, lateConvertableTypeProcessor);
+    }
+
+    /**
+     * The one place that lists the fields carried over unchanged by the with methods.
+     */
+    private DataInsertCapabilities copyWith(@Nonnull final Function<RecordSchema, DataInsertRecordConverter> recordConverterProvider,
+                                            @Nullable final LateConvertableTypeProcessor lateConvertableTypeProcessor) {
         return new DataInsertCapabilities(this.supported,
                                           this.fileTypes,
                                           this.existingTableActions,
@@ -125,21 +141,6 @@
                                           this.fileExtensions,
                                           this.dataImportViewDefinition,
                                           recordConverterProvider,
-                                          this.lateConvertableTypeProcessor);
-    }
-
-    /**
-     * Uses the same copy pattern for the processor; null is not rejected here and yields a copy
-     * with no processor.
-     */
-    public DataInsertCapabilities withLateConvertableTypeProcessor(LateConvertableTypeProcessor lateConvertableTypeProcessor) {
-        return new DataInsertCapabilities(this.supported,
-                                          this.fileTypes,
-                                          this.existingTableActions,
-                                          this.defaultExistingTableAction,
-                                          this.fileExtensions,
-                                          this.dataImportViewDefinition,
-                                          this.recordConverterProvider,
                                           lateConvertableTypeProcessor);
     }
 }
